In the pull-to-refresh header, the state-change callback repeats one view lookup eight times, and the same two reset calls are written out separately for None, PullDownToRefresh and Refreshing. The initialization callback looks the same view up twice more, spells its Lottie asset path twice and works out the same padding four times. Changing the reset behaviour or the asset name therefore means several matching edits, and one is easily missed. Please remove this duplication so that each fact is stated once. The header's behaviour must stay exactly as it is, including the order of the animation calls.

The state callback branches on `newState` and has three branches that do anything. `RefreshState.None` and `RefreshState.PullDownToRefresh` have identical bodies: look up `R.id.rlvRefreshStatus` and call `e()`, then look it up again and call `setFrame(0)`. `RefreshState.Refreshing` starts with the same two statements and then calls `a()` and `b(true)`, again with a fresh lookup for each. That makes eight copies of the lookup expression, and the existing comment has to tell the reader that the branches match because the code does not express it.

The initialization callback has the same habit. It looks the view up once to set the image folder and once more to set the animation. It writes `lottie/er_biz_ui_refresh_header_view` in full both times, the second time with `.json` appended, and it evaluates `20.dp` four times for four equal paddings. None of this is wrong today. The risk is that a later change reaches only some of the copies, for instance a renamed asset whose folder still has the old name.

I start with the lookup. A private property, `refreshStatusView`, takes over the `findViewById` call, so the view id and the view type are written once. I make it a getter instead of storing the view in a field. A stored field would save some tree walks, but its initial value would depend on where it stands relative to the `init` block, which probably is where the layout gets inflated. A getter has no such ordering concern, and it resolves the view at the moment of each call, exactly as the present lines do.

The property's type is nullable, because every call in the state callback uses `?.` today and silently does nothing when the view is absent. Declaring it non-null would turn that silence into an exception in the state callback. That would be a behaviour change, and this work is not meant to bring one.

The initialization callback is less uniform. Its first call uses `?.`, but the second calls `setAnimation` directly on the lookup result, so a layout without the view already fails there with a null pointer exception. Switching that call to `?.` would look tidy but would hide a broken layout. I therefore read the property once with `!!` into a local and make both calls on that local. If the view is missing, the callback still fails with a null pointer exception after the log line and before the padding is set. The only difference is that the failure comes one statement earlier, and the statement it now precedes did nothing in that case anyway.

For the state handling, the two shared calls move into a private helper, `resetAnimationView()`. None and PullDownToRefresh become one branch that calls it, and Refreshing calls it and then makes its own two calls. I considered letting Refreshing share a branch with the others and adding a second check for the extra calls, but that would split one state's behaviour over two places. I also avoid a scope function with an implicit receiver here: the header itself overrides methods named `a`, so a bare `a()` would leave the reader working out which object it is called on. Explicit calls on `refreshStatusView` leave no doubt.

The transitions can be checked by hand. With `newState` equal to `RefreshState.Refreshing`, the present lines call `e()`, `setFrame(0)`, `a()` and `b(true)` on the view, in that order. The new lines make the first two calls through the helper and then the other two directly, so the sequence is the same. With `newState` equal to `RefreshState.None`, both versions call `e()` and then `setFrame(0)` and nothing else on the view. Any state without a branch of its own still falls to the empty `else`.

The asset path becomes a private constant next to `TAG`. The folder call receives `lottie/er_biz_ui_refresh_header_view` as before. The animation call receives the constant followed by `.json`, which gives `lottie/er_biz_ui_refresh_header_view.json`, the same string as today. In the template the dot ends the identifier, so no braces are needed. The padding value goes into a local that is passed for all four sides, and all four are `20.dp` now.

The comment above the `when` needs a small rewrite, since the code now shows that None and PullDownToRefresh share their steps. What remains worth saying is that Refreshing resets first and that the other states leave the view alone. The comment about when the padding is set stays true, so I keep it.

No public or overridden signature changes, and everything I introduce is private, so callers should notice nothing. A test should pin down the ordered calls on the animation view for None, PullDownToRefresh and Refreshing, and the absence of calls for some other state such as `RefreshState.ReleaseToRefresh`. It should also check the two asset strings and that the four paddings are equal after initialization.

@@ -38,6 +38,10 @@
 
     private var refreshListener: RefreshListener? = null
 
+    // Looked up on each access; null when the layout holds no such view.
+    private val refreshStatusView: RecycleLottieView?
+        get() = findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)
+
     init {
         gravity = Gravity.CENTER
         inflate(context, R.layout.er_biz_ui_refresh_header_view, this)
@@ -55,25 +59,17 @@
 
     override fun a(refreshLayout: f, oldState: RefreshState, newState: RefreshState) {
         LogDelegator.i(TAG, "${this.toString()}.onStateChanged 65: $newState")
-        // None and PullDownToRefresh run the same steps; Refreshing repeats them and then adds two
-        // more calls; other states leave the animation view as it is.
+        // Refreshing resets the animation view like the first two states and then adds two more
+        // calls; other states leave the animation view as it is.
         when (newState) {
-            RefreshState.None -> {
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.e()
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.setFrame(0)
-            }
-
-            RefreshState.PullDownToRefresh -> {
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.e()
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.setFrame(0)
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                resetAnimationView()
             }
 
             RefreshState.Refreshing -> {
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.e()
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.setFrame(0)
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.a()
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.b(true)
-
+                resetAnimationView()
+                refreshStatusView?.a()
+                refreshStatusView?.b(true)
             }
 
             else -> {
@@ -95,17 +91,26 @@
 
     override fun a(kernel: e, maxDragHeight: Int, headerHeight: Int) {
         LogDelegator.i(TAG, "${this.toString()}.onInitialized 99: ")
-        findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.setImageAssetsFolder("lottie/er_biz_ui_refresh_header_view")
-        findViewById<RecycleLottieView>(R.id.rlvRefreshStatus).setAnimation("lottie/er_biz_ui_refresh_header_view.json")
+        // The view is required here: a layout without it fails at this point.
+        val animationView = refreshStatusView!!
+        animationView.setImageAssetsFolder(LOTTIE_ASSET_PATH)
+        animationView.setAnimation("$LOTTIE_ASSET_PATH.json")
         // Padding is set in this callback, not in the constructor, so the header has no padding
         // until the refresh layout initializes it.
-        setPadding(20.dp, 20.dp, 20.dp, 20.dp)
+        val padding = 20.dp
+        setPadding(padding, padding, padding, padding)
     }
 
 
     // Only one listener is kept; a new call replaces the previous one.
     fun setOnRefreshStatusListener(listener: RefreshListener) {
         refreshListener = listener
+    }
+
+    // The steps shared by every state that touches the animation view.
+    private fun resetAnimationView() {
+        refreshStatusView?.e()
+        refreshStatusView?.setFrame(0)
     }
 
     // Returns 0 whatever the success flag.
@@ -141,5 +146,8 @@
 
     companion object {
         private const val TAG = "EfSmartSwipeRefreshHeader"
+
+        // Names the image folder as it stands, and the animation file with ".json" appended.
+        private const val LOTTIE_ASSET_PATH = "lottie/er_biz_ui_refresh_header_view"
     }
 }
